Package decoders that sit on a `ByteQueue` often have to look at the next few bytes, such as a length prefix, before they know whether a whole package has arrived. Today the only way to see a byte is to read it, which also removes it, so a decoder has to keep its own copy of a half-received header. Please let callers `peek` at the next single byte, or at a range of upcoming bytes copied into an array, without consuming anything. Results and the empty-queue value should match the corresponding `read` calls, and `read` itself must behave as before.

The class comment says the queue is typically a pipe between components like package decoders. Such a decoder commonly needs to examine a header before it can decide whether to go on. The present code gives it no way to do so: the single-byte `read()` returns `data[readPos++] & 0xff`, and the array form ends with `readPos += length`. In both, looking at a byte and giving it up are the same act. If a decoder reads a length prefix and then finds that the body is not there yet, the prefix is gone from the queue and the decoder has to remember it by itself.

The values make the gap plain. Take a queue holding the bytes 0x05, 0x41, 0x42 with `readPos` at 0. Under the present lines `read()` returns 5 and leaves `readPos` at 1, so the next `read()` returns 65 and the 5 cannot be had again. What I want is a call that returns 5, leaves `readPos` at 0, and can be repeated; a later `read()` then still returns 5 and only that call moves the position to 1.

For one byte this is simple. `peek()` makes the same `available() == 0` check as `read()`, returns the same `END_OF_DATA`, and otherwise returns `data[readPos] & 0xff` with no increment. Keeping the mask matters: a stored 0xC8 must come back as 200, not as a negative number, and a stored 0xFF must come back as 255 so that it cannot be mistaken for the -1 that means empty. I keep this as a sibling of `read()` and don't route one through the other, since each body is a single `if`/`else`.

For the array form I would rather not have two copies of the bounds check, the availability check and the `System.arraycopy`. Everything the array `read` does before it advances `readPos` is already exactly a peek. So that body becomes `peek(byte[], int, int)`, and `read` calls it and then advances by the number of bytes it got. Any later change to how the copy is bounded then applies to both, and the two cannot drift apart.

The one trap in that split is the empty queue. The copying part reports -1 when there is no data, and adding that blindly to `readPos` would move the position backwards. `read` therefore advances only when the result is not `END_OF_DATA`. Callers of `read` still get the same return value, and an invalid offset or length is still rejected by `Preconditions.checkBounds` before anything is copied or consumed.

With the same three bytes and a two-byte destination, `peek(buffer, 0, 2)` returns 2, fills the array with 0x05 and 0x41, and leaves `readPos` at 0. A following `read(buffer, 0, 2)` returns 2 with the same content and moves `readPos` to 2, which is also where the present code leaves it. A further `read()` gives 66.

I considered a mark and reset pair instead. It would add state that has to remain valid whenever `readPos` is moved for another reason, and with several threads on one queue a reset could bring back bytes that another reader has already taken. Peeking adds no field at all. Both new methods are `synchronized` like their `read` counterparts, and since Java monitors are reentrant, `read` can call `peek` while it holds the lock, so copying and advancing stay one atomic step. A separate `peek` followed by `read` is not atomic, though, so a decoder relying on that sequence should be the only reader.

Tests should pin down that repeated peeks return the same value and leave `available()` unchanged, that a `read` after a `peek` yields the same bytes, and that 0xFF peeks as 255. On an empty queue both forms should return -1, and a write after an array `read` on an empty queue should still be read back correctly, which guards the position against the backwards step. I also extend the class comment by a sentence, because decoders are the audience it already names.

@@ -5,6 +5,8 @@
  * writers.
  * <p>
  * Typically used as a pipe in between component like package decoders.
+ * Decoders can inspect upcoming bytes with {@code peek} before deciding
+ * to consume them with {@code read}.
  * </p>
  */
 public class ByteQueue {
@@ -142,6 +144,21 @@
 	}
 
     /**
+     * Returns the next byte of the queue without consuming it.
+     *
+     * @return the next byte, or {@code -1} if no data is available
+     * @see #peek(byte[], int, int)
+     */
+	public synchronized int peek() {
+		// if no data is available return -1
+		if (this.available() == 0) {
+			return END_OF_DATA;
+		} else {
+            return data[readPos] & 0xff;
+		}
+	}
+
+    /**
      * Reads within the specified maximum bytes.
      *
      * @param buffer
@@ -154,6 +171,29 @@
      * @return number of bytes read or {@code -1}, if no data is available
      */
 	public synchronized int read(final byte[] buffer, final int offset, final int max) {
+		// copy the data first, then advance the read position past it
+		final int length = this.peek(buffer, offset, max);
+		if (length != END_OF_DATA) {
+			readPos += length;
+		}
+
+		return length;
+	}
+
+    /**
+     * Copies bytes from the front of the queue within the specified maximum, without consuming them. A following
+     * {@link #read(byte[], int, int)} returns the same bytes again.
+     *
+     * @param buffer
+     *            array of {@code byte}s to write to
+     * @param offset
+     *            within {@code buffer} to write input
+     * @param max
+     *            maximum bytes to copy
+     *
+     * @return number of bytes copied or {@code -1}, if no data is available
+     */
+	public synchronized int peek(final byte[] buffer, final int offset, final int max) {
         Preconditions.checkBounds(buffer, offset, max);
 		// check if we have data available
 		int avail = this.available();
@@ -166,9 +206,6 @@
 
 		// copy the data into the target byte array
         System.arraycopy(data, readPos, buffer, offset, length);
-
-		// finally advance the read position
-		readPos += length;
 
 		return length;
 	}
